When a collection item fails with an exception that carries no message, or only blanks, the run-collection request reports the failure with that missing or blank text. The client learns that an item timed out or failed, but not which item or why, even when an underlying cause holds a useful explanation. This applies to fetchlet timeouts, to other fetchlet failures and to collection manager failures. Such failures should name the collection item and the kind of failure, and include the underlying explanation where there is one. Failures that already have a meaningful message must keep exactly that text.

Three of the places that turn a failure into something the client can read take the text straight from `getMessage()`. The timeout branch wraps `fx.getMessage()` in a `HardcodedMessage`, the generic fetchlet branch passes it to `RunCollectionItemException` together with `fx.getExceptionClass()`, and the `CollectionManagerException` handler passes `cmx.getMessage()` to the same exception type. None of them considers that `getMessage()` may return null, which is legal for any `Throwable`, or a string with nothing readable in it.

The effect is worst in the fetchlet branches. The generic branch logs the exception with its stack trace, so someone on the agent side can dig further, but the exchange exception itself gets only the message and the exception class. The timeout branch does not log at all, so a timeout without text leaves almost nothing to go on. The collection manager handler does better, because `initCause` keeps the cause, yet its own message is still empty. Whether the exchange exceptions substitute some text of their own for null still has to be checked, but they could not know the item name in any case, since nobody hands it to them.

Take an item called Load whose fetchlet exception has a null message and an `IOException` cause saying "Broken pipe". Today `RunCollectionItemException` receives null as its message. With the change it receives "Collection item Load failed with", then the full class name of the fetchlet exception, then ": Broken pipe". If the same item instead hits a `FetchletTimeoutException` with a message of two spaces and no cause, the client gets those two spaces today. Afterwards it gets the same sentence ending in the full name of that timeout class, with no colon. A fetchlet exception that says "connection refused" yields "connection refused" both before and after.

I want one small private helper, `getFailureText`, used in all three places. Repeating a null check at each of them would be shorter on paper, but the wordings would soon drift apart, and the search through the causes would have to exist three times. The helper takes the `CollectionID` as well as the failure, because the item name is the one fact a client most needs when several items run in one request. `id` is in scope in the catch clause as well as in the fetchlet branches.

I considered falling back to `toString()` on the exception instead. With no message, that normally gives just the class name, so it neither names the item nor surfaces a cause that explains itself. Using the cause's message alone would hide what kind of failure the collection run reported. Combining item, failure class and first readable cause message costs little and covers both.

The search through causes needs a limit. A cause chain can in principle be cyclic, and a request should not hang while composing an error text. Sixteen causes is far more than a real chain is likely to have. The first cause with readable text wins, because it is the closest to the failure. If none has any, the text simply stops after the class name.

The exception types stay as they are, and so does the choice between timeout, blackout and generic failure. The blackout test compares the cause's message with "blackout" and already copes with null, so it needs nothing. The collection manager failure is still thrown, with its cause set through `initCause`; only the message it is built with can differ, and only when the original one is null or blank.

Tests should pin down a timeout, a generic fetchlet failure and a collection manager failure, each with a null message, and check that the item name and the exception class appear. Further cases should cover a blank message, a messageless cause sitting above one with text, a chain with no text anywhere, and a cyclic chain that must still return. Just as important is a check that an ordinary message, including one with leading or trailing spaces, arrives unaltered.

@@ -45,6 +45,47 @@
 {
   private static final Logger logger = LoggingManager.getLogger(RunCollectionAction.class);
 
+  // Limits the search for a readable cause, so that a cyclic cause chain cannot hang a request.
+  private static final int MAX_CAUSES = 16;
+
+  /**
+   * Returns the text that reports a failed collection item to the client. A readable message of the
+   * failure is returned unchanged. Otherwise the text names the item and the class of the failure,
+   * followed by the first readable message among its causes, if there is one.
+   */
+  private static String getFailureText(CollectionID id, Throwable failure)
+  {
+    String message = failure.getMessage();
+
+    if (isReadable(message))
+      return message;
+
+    StringBuilder text = new StringBuilder("Collection item ");
+
+    text.append(id.getCollectionName());
+    text.append(" failed with ");
+    text.append(failure.getClass().getName());
+
+    Throwable cause = failure.getCause();
+
+    for (int i = 0; cause != null && i < MAX_CAUSES; i++)
+    {
+      if (isReadable(cause.getMessage()))
+      {
+        text.append(": ").append(cause.getMessage());
+        break;
+      }
+      cause = cause.getCause();
+    }
+
+    return text.toString();
+  }
+
+  private static boolean isReadable(String message)
+  {
+    return message != null && message.trim().length() > 0;
+  }
+
   @Override
   protected TMResponse satisfyRequest() throws TMExchangeException
   {
@@ -99,7 +140,7 @@
           if (fx instanceof FetchletTimeoutException)
             tmxx =
               new TimeoutException(
-                new HardcodedMessage(fx.getMessage()));
+                new HardcodedMessage(getFailureText(id, fx)));
           else if ((fx.getCause() instanceof TaskPreExecuteCheckException) && "blackout".
             equals(((TaskPreExecuteCheckException)fx.getCause()).getMessage()))
           {
@@ -114,7 +155,7 @@
             // not.
             logger.warn("Fetchlet exception : " + fx, fx);
             tmxx =
-              new RunCollectionItemException(fx.getMessage(), fx.getExceptionClass());
+              new RunCollectionItemException(getFailureText(id, fx), fx.getExceptionClass());
           }
         }
       }
@@ -152,7 +193,8 @@
       }
       catch (CollectionManagerException cmx)
       {
-        RunCollectionItemException cex = new RunCollectionItemException(cmx.getMessage());
+        RunCollectionItemException cex =
+          new RunCollectionItemException(getFailureText(id, cmx));
 
         // The constructor takes only the message, so initCause keeps the manager exception as the
         // cause.
